When the chat input layout lacks several required views, binding fails with a message that names only the first one missing. Someone fixing a layout then has to fix one view, rerun, and find the next. Binding should report every missing view in one failure, listed in field order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` looks up the eighteen required children one at a time. Before each search it stores the current id in `id`, and it breaks out of the `missingId` block on the first null. The error path after the block then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there admits the limitation: with both backButton and sendButton absent, only backButton's id is named. The cause is structural. The lookups are a straight chain of breaks, so nothing after the first failure is ever examined.

I don't want to restructure the success path. The chain of typed locals feeding the private constructor is clear, and a missing view is a failure case. The cheapest fix is in the error path. After the break I already know which view failed, and every lookup before it succeeded. So I only need to check the required ids that come after `id` and collect the names of those that are also absent. I build a local array of the `ViewIds` constants in field order, walk it, skip everything up to and including `id`, and run `ViewBindings.findChildViewById` on the rest. A static array would be tidier, but it would capture the `ViewIds` values when this class initialises. Reading them at failure time is safer and costs nothing on the success path.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus its name, so anything matching on that wording still works. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The first failed id is always seeded into the builder before the loop, so the message can never be empty even if a later re-lookup behaved oddly.

There are a few edge cases. The re-lookups compare against null without a typed assignment, so a later view that exists but has the wrong class is simply not reported. It does not throw ClassCastException from inside the error path. That case still surfaces as a ClassCastException from the normal path once the missing views are added. `getResourceName` can still throw Resources.NotFoundException for an unknown id, as before. The comment describing backButton-only reporting becomes false and needs rewriting, as does the class header sentence saying the first missing view is named. Callers that go through `inflate`, as the conversation input panel does, see no difference when the layout is complete.

Take a root where backButton and sendButton are both absent. Today the message is "Missing required view with ID: " plus the resource name of `backButtonId`. With the new lines it is "Missing required views with IDs: " followed by that name, ", ", and the resource name of `sendButtonId`. If only recordButton is absent, both versions produce "Missing required view with ID: " plus the name of `recordButtonId`, since no ids follow it. A test should pin down both cases, and also a missing first view (titleText) combined with a missing last one, to confirm that the skip logic and the ordering hold at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a chat input layout so callers avoid repeated lookups.
  * inflate attaches the layout to a given parent and hands that parent to bind. bind finds each
- * required child by resource id and builds the binding only when all eighteen are found; the first
- * one missing aborts with a NullPointerException naming its resource. The result cannot be
+ * required child by resource id and builds the binding only when all eighteen are found; otherwise
+ * it aborts with a NullPointerException naming every missing resource, in field order. The result
+ * cannot be
  * changed: every reference is final and set once by the private constructor.
  */
 package app.resources;
@@ -276,11 +277,34 @@
             addButton, photoPanel, cameraPanel, filePanel, closeButton, hintText, inputBar,
             recordButton);
       }
+      // Every lookup before id succeeded, so only the ids after it are checked again here. The
+      // array follows field order, which keeps the names in the message in that order too.
+      int[] requiredIds = {
+          ViewIds.titleTextId, ViewIds.backButtonId, ViewIds.emojiButtonId, ViewIds.emojiPagerId,
+          ViewIds.sendButtonId, ViewIds.inputTextId, ViewIds.keyboardLayoutId,
+          ViewIds.toggleButtonId, ViewIds.emotionLayoutId, ViewIds.panelLayoutId,
+          ViewIds.addButtonId, ViewIds.photoPanelId, ViewIds.cameraPanelId, ViewIds.filePanelId,
+          ViewIds.closeButtonId, ViewIds.hintTextId, ViewIds.inputBarId, ViewIds.recordButtonId
+      };
       // Turns the numeric id into its resource name of the form package:type/entry. If the id were
       // not a known resource, getResourceName would throw Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      // Checks run in field order, so with both backButton and sendButton absent, the message
-      // names backButton's id only.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+      int missingCount = 1;
+      boolean afterFailed = false;
+      for (int requiredId : requiredIds) {
+        if (!afterFailed) {
+          afterFailed = requiredId == id;
+          continue;
+        }
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // With both backButton and sendButton absent, the message names both ids. A single missing
+      // view keeps the singular wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
